The "refresh" button on the plan detail page only re-copies the header fields. The embedded sub-plan list, the embedded task list and the service-log grid are built once when the page first binds, and refresh never rebuilds them. A user who adds tasks, adds sub-plans or changes the configuration mode elsewhere and then presses refresh still sees the old lists, the old configuration label and the old log. Refresh should bring the whole detail page up to date with the stored plan. The lists must stay in the same read-only or editable state the page had when it opened.

Today afterBindData loads the plan, requests a mutex on its id for the "refresh" operation, and then calls setPanel and setImplItemInfoPanel with the plan and the mutex result. It also caches the plan's configmode. setPanel stores structnumber in the model, sets the "confway" label, embeds the sub-plan list when configmode is "A", and through panelShow fills the service-log entry for plans without a parent. setImplItemInfoPanel collects the plan and the plans sharing its structnumber, looks up their tasks, and embeds the task list. The list receives the task ids as the custom parameter "hric_inittask".

afterDoOperation re-reads the plan on every operation. For "refresh" it only calls setBaseInfo and updateView. The task ids handed to the embedded task list are a snapshot taken when the page bound. Even a refresh of that list could not pick up a task created later, because its filter comes from those custom parameters. The same holds for the sub-plan list, the confway label, the configmode page-cache entry and the service-log rows. The cause is that the panel-building code lives inline in afterBindData and nothing else calls it.

I could refresh the embedded pages by their cached page ids, invoking "refresh" on each and sending the form action, as beforeBindData does for its parent list. That does not help the task list, whose id list would stay stale. It also does nothing for the label, the log grid or a change of configmode. Showing the lists again with freshly built parameters fixes all of these at once. Both lists open InContainer with a fixed target key, so a second showForm replaces the content of the same container. The page ids cached under "hric_initplan" and "hric_initpretask" get overwritten with the new ones.

The awkward part is the mutex. The lists receive it as their "mutex" custom parameter, and it decides whether they allow edits. Refresh must not request the mutex again. That would change the locking behaviour, and it would show the error notification a second time on every refresh. So afterBindData will keep its result in the page cache under a new key, stored as the string form of the boolean. Refresh then reads it back with Boolean.parseBoolean. A missing entry parses to false, which is the safe, locked reading.

To avoid two copies of the panel code, I move the calls to setPanel and setImplItemInfoPanel, plus the configmode cache write, into one private helper. afterBindData and the "refresh" branch both call it. In afterBindData the configmode write now happens before the error notification instead of after it. Nothing reads the cache in between, so the order makes no difference. The error notification stays in afterBindData only, because that is where the mutex is requested and errMsg filled.

In the refresh branch the order becomes setBaseInfo, then the helper, then updateView. setInitServiceLogPanel already deletes every existing entry row before batch-creating the new ones. Calling it a second time therefore replaces the log instead of duplicating it. Its own updateView("entryentity") followed by the full updateView is harmless.

Example one: a plan with configmode "B" has tasks 10 and 11 when the page opens, and task 12 is created afterwards. Today, pressing refresh still shows the task list filtered to 10 and 11. With the change, getTaskByPlans runs again and the list is shown with 10, 11 and 12. It keeps the cached mutex value, say true. Example two: a plan is switched from "B" to "A" while the page is open. Today refresh leaves the sub-plan panel hidden and the label showing the old mode. Now setPanel embeds the hric_innertreelist, shows the panel and updates confway. If a plan goes from "A" to anything else, panelShow hides the sub-plan panel again. The old list stays in the hidden container, as it would have before.

Other edge cases. If afterBindData got false for the mutex, the cached "false" keeps both rebuilt lists read-only, matching the initial state. Plans with a parent still skip the service log, because panelShow decides that from the freshly read plan. Operations other than "refresh" and "toplantemplate" still do nothing. "toplantemplate" is untouched, and it still reads structnumber from the model, which setPanel keeps up to date.

Several comments need mending so they stay true. The comment above the switch and the one about re-reading the plan now have to mention the rebuilt panels. The javadoc of setSubPlanInfoPanel should say it runs again on refresh and replaces the cached page id. The comment on the "hric_inittask" parameter should note that the ids are a snapshot, renewed on refresh. The comment on which panels get the mutex moves to the new helper together with the configmode comment.

A test should pin down several things. After binding, the page cache holds "true" or "false" under the new key. A refresh passes that same value as "mutex" to both embedded lists. The task list gets ids that include tasks created after the page opened. The service-log entry has exactly as many rows as the stored logs after two refreshes in a row. Finally, a refresh never calls MutexHelper.require.

@@ -53,6 +53,12 @@
     private static final String SOLUTIONCENTER = "solutioncenter";
 
     /**
+     * Page-cache key under which afterBindData keeps the mutex result, so that "refresh" can
+     * rebuild the embedded lists with the same value.
+     */
+    private static final String MUTEX_CACHE_KEY = "mutex";
+
+    /**
      * Used by showPlanTemplate to check whether any plan under a struct number is still
      * unconfigured.
      */
@@ -98,15 +104,13 @@
         // reason, which is shown below while the page still loads.
         boolean mutex = MutexHelper.require(this.getView(), "hric_initplandetail", pkId,
                 "refresh", true, errMsg);
-        // Both panels receive the mutex result, and each embedded list gets it as its "mutex"
-        // custom parameter.
-        setPanel(plan, mutex);
-        setImplItemInfoPanel(plan, mutex);
+        // The mutex result is cached so that "refresh" passes the same value to the rebuilt lists
+        // without requesting the mutex again.
+        this.getView().getPageCache().put(MUTEX_CACHE_KEY, String.valueOf(mutex));
+        showDetailPanels(plan, mutex);
         if (!mutex) {
             this.getView().showErrorNotification(errMsg.toString());
         }
-        // The plan's configmode is also kept in this page's cache under "configmode".
-        this.getView().getPageCache().put("configmode", plan.getString("configmode"));
 
     }
 
@@ -116,13 +120,15 @@
         super.afterDoOperation(afterDoOperationEventArgs);
         long pkId = getPkId();
         // The plan is re-read from storage after every operation, so refresh shows the current
-        // stored values.
+        // stored values, including its sub-plans, tasks and service log.
         DynamicObject plan = InitPlanServiceHelper.getPlansById(pkId);
         switch (afterDoOperationEventArgs.getOperateKey()) {
-            // "refresh" re-copies the header fields and redraws the view, "toplantemplate" opens
-            // the template form, and every other key does nothing here.
+            // "refresh" re-copies the header fields, rebuilds the embedded lists and the service
+            // log with the cached mutex result and redraws the view, "toplantemplate" opens the
+            // template form, and every other key does nothing here.
             case "refresh":
                 setBaseInfo(plan);
+                showDetailPanels(plan, getCachedMutex());
                 this.getView().updateView();
                 break;
             case "toplantemplate":
@@ -166,8 +172,28 @@
 
 
     /**
+     * Shows the sub-plan and task panels for the plan and keeps its configmode in the page cache.
+     * Both panels receive the mutex result, and each embedded list gets it as its "mutex" custom
+     * parameter.
+     */
+    private void showDetailPanels(DynamicObject plan, boolean mutex) {
+        setPanel(plan, mutex);
+        setImplItemInfoPanel(plan, mutex);
+        // The plan's configmode is also kept in this page's cache under "configmode".
+        this.getView().getPageCache().put("configmode", plan.getString("configmode"));
+    }
+
+    /**
+     * Returns the mutex result cached by afterBindData; a missing entry counts as not held.
+     */
+    private boolean getCachedMutex() {
+        return Boolean.parseBoolean(this.getView().getPageCache().get(MUTEX_CACHE_KEY));
+    }
+
+    /**
      * Embeds the hric_initplan inner tree list into the "sublistinfo" container and records its
-     * page id in the page cache under "hric_initplan".
+     * page id in the page cache under "hric_initplan". On refresh it runs again, replacing the
+     * list in the container and the cached page id.
      */
     private void setSubPlanInfoPanel(DynamicObject plan, boolean mutex) {
         ListShowParameter listShowParameter = new ListShowParameter();
@@ -198,6 +224,8 @@
         customParam.put("planstatus", plan.getString("planstatus"));
         customParam.put("id", plan.getLong("id"));
         // Only the task ids are passed, as a list under the custom parameter "hric_inittask".
+        // They are a snapshot taken when the list is shown; refresh shows the list again so that
+        // tasks created since then are included.
         customParam.put("hric_inittask", tasks.stream().map(it -> it.get("id")).collect(Collectors.toList()));
         customParam.put("structnumber", plan.getString("structnumber"));
         customParam.put("mutex", mutex);
